The courses screen test clicks the audio tab but never checks that the pager actually moves to the audio page. Its page helper only waits for both lists to exist, so it would pass even if the tab did nothing. Nothing covers the other direction either: swiping the pager to the audio page should select the audio tab. Both directions should be pinned down.

The test clicks R.id.rb_yinpin and then calls page(screen, 1). That helper waits until the ViewPager has two children and the chosen child's ListView has an adapter, then returns that child. It never looks at which page is current. A ViewPager normally keeps the neighbouring page alive, so both lists exist as soon as the screen is set up. The audio-tab half of the test therefore proves that the second list holds the bought audio and opens its course. It proves nothing about the tab. If the click listener stopped calling setCurrentItem, every assertion would still hold.

The reverse link is not checked at all. MineKeCheng probably listens for page changes and checks the matching radio button, so that a swipe and the tab row agree. That is the other half of what a user sees, and no test touches it.

I want both directions covered, each in its natural place. In the existing test, right after the click, I read the pager from R.id.vp_main and assert that getCurrentItem() is 1. For the swipe direction I add a separate test. It orders the same audio with MineVideoBuyTest.order("audio", "1", "1"), logs in, sets up the screen and waits for page 1 through the helper. It asserts that the pager starts on item 0 and that the audio tab is not checked. Then it calls pager.setCurrentItem(1), the same call a swipe ends in, and asserts that the RadioButton for rb_yinpin is checked. Finally it confirms that the list on that page still holds exactly one course, the ordered audio.

I considered putting the swipe check into the existing test, but that method already runs through two intents and would read as one long scenario. A separate, named test makes a failure point straight at the page-to-tab sync. I also thought about changing page() to assert the current item, but that would be wrong for the video page. The helper is called before any tab is touched, and it also serves the swipe test before the swipe happens, so it should stay a pure wait.

Edge cases: setCurrentItem dispatches onPageSelected synchronously when the item changes. So the tab state can be asserted right away, with no waitFor. Calling setCurrentItem(1) while already on item 1 would not fire the listener. That is why the test first asserts the starting item is 0. Without that, a screen that opened on the audio page would make the test meaningless. The only new import needed is android.widget.RadioButton.

Take a screen whose audio tab listener does nothing. Today the test still passes, because page(screen, 1) finds the second list populated with "综合素质音频精讲". With the new check, getCurrentItem() returns 0 instead of 1 and the test fails at the tab step. Now take a screen that forgets to check the tab on page change. Today nothing notices. The new test sees isChecked() as false after setCurrentItem(1) and fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.selnolin.hongchengjiaoyu.AppTestBase;
 import com.selnolin.hongchengjiaoyu.R;
@@ -58,6 +59,8 @@
 
         // Switching to the audio tab brings up the second page's list.
         screen.findViewById(R.id.rb_yinpin).performClick();
+        // The tab must actually move the pager, not just leave the already built second page around.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_main)).getCurrentItem());
         ListView audios = page(screen, 1);
         assertTrue(texts(audios.getAdapter().getView(0, null, audios)).contains("综合素质音频精讲"));
         audios.performItemClick(audios.getAdapter().getView(0, null, audios), 0, 0);
@@ -67,4 +70,25 @@
         // The price extra is taken from the audio course itself.
         assertEquals("the audio course's own price", "29.00", toAudio.getStringExtra("price"));
     }
+
+    @Test
+    public void swipingToTheAudioPageChecksTheAudioTab() {
+        MineVideoBuyTest.order("audio", "1", "1");
+        loggedIn();
+        Activity screen = Robolectric.buildActivity(MineKeCheng.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_main);
+        RadioButton audioTab = (RadioButton) screen.findViewById(R.id.rb_yinpin);
+        page(screen, 1);
+
+        // The screen opens on the video page, so moving to page 1 is a real page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the audio tab before the swipe", false, audioTab.isChecked());
+
+        // A swipe ends in setCurrentItem, which tells the screen the audio page is now selected.
+        pager.setCurrentItem(1);
+        assertTrue("the audio tab after the swipe", audioTab.isChecked());
+        ListView audios = page(screen, 1);
+        assertEquals(1, audios.getAdapter().getCount());
+        assertTrue(texts(audios.getAdapter().getView(0, null, audios)).contains("综合素质音频精讲"));
+    }
 }
